The refresh flag in the home model reads backwards. It is called hasFinishRefresh, but every loader sets it to false to mean "refreshing may stop", and isCanFinish returns its negation. Anyone checking when refreshing stops has to flip the meaning in their head at every assignment. The field is also declared halfway down the class instead of with the other state. The stored state should read directly as what isCanFinish answers, with the one inversion in a single documented place. The true/false results callers get today must stay the same.

The model keeps one boolean, hasFinishRefresh, and its meaning is the opposite of its name. Six loaders assign hasFinishRefresh = false before returning their call: getBanner, getFirstCategory, getCollection, getRecomGoods, getRecomGoodsPage and getHotArea. isCanFinish returns !hasFinishRefresh. saveCanFinish stores its argument unchanged. So "false" in the field means "the caller may finish", and the class header, the getBanner comment and the isCanFinish comment all have to explain that inversion again. The comment in getBanner even has to say that setting the flag to false makes isCanFinish report true.

The root problem is the idiom of storing a negated fact and turning it back at the point of reading. Reading isCanFinish means looking up the field, remembering that it is stored the other way round, and then checking every writer to see which way each one pushes it. The declaration makes this worse. It sits next to isCanFinish, far below the fields it belongs with, and carries a short comment about whether a refresh has finished, which is the opposite of what the stored value means.

I want to store the value in the form that isCanFinish hands out. I will add a field, canFinishRefresh, next to goodsId and count, initialised to true. Every loader sets it to true. isCanFinish becomes a plain return of canFinishRefresh. The inversion does not disappear, because saveCanFinish takes a parameter that says whether the refresh has finished, and a caller passes true to stop. But it now happens once, inside saveCanFinish, as canFinishRefresh = !hasFinishRefresh, with a comment saying so.

I also considered keeping the old field and adding a small private helper that the loaders call, so the repeated "= false" lines would at least carry a name. That removes the repetition but leaves the stored value inverted, so isCanFinish still needs its negation and a comment to defend it. Another option is to rename saveCanFinish or flip what its argument means, so it stores directly. But that method overrides HomeContract.Model, and the presenter, which builds the model with new HomeModel(), probably calls it with true after loading. Flipping the argument would silently change what every caller gets. The parameter name can stay hasFinishRefresh because it describes exactly what callers pass. Only the field changes meaning.

I have to confirm that every observable result stays the same. Before any call, the old field starts false and isCanFinish returns true. The new field starts true and returns true. After saveCanFinish(true), the old code stores true and isCanFinish returns false. The new code stores !true, which is false, and returns false. After saveCanFinish(false), both return true. After any loader, the old code stores false and returns true, and the new code stores true and returns true. The sequence getBanner, then saveCanFinish(true), then getHotArea gives true, false, true under both versions.

getShowJiFen, oneByOneVerify and getAppUpdate never touch the flag. The doc comment above getShowJiFen already says those three leave it alone, and that stays true, so those methods do not change. addCart does not touch it either. The rename only affects the six loaders, the declaration, and the two accessors.

Several comments become false under the new names and need fixing. The class header says that loaders set hasFinishRefresh to false, and it should say they set canFinishRefresh to true. The getBanner comment should say the flag goes back to true and stays true until a caller passes true to saveCanFinish. The isCanFinish comment about returning the negation no longer applies, and I will drop it because the method is now a direct read. The saveCanFinish comment should say that the argument is stored negated and that a later loader sets the flag back to true. The old one-line comment above the declaration goes away with that declaration. The new field gets a short Javadoc that states it holds exactly what isCanFinish reports.

Putting the field beside goodsId and count also groups all four pieces of mutable state in one place. The mBannerBean field and its Javadoc stay as they are. Nothing about banners, cart data or network calls changes. The service interface and every request path stay the same, so the server sees no difference.

A test should pin down the truth table that callers depend on. A fresh model must report isCanFinish true. After saveCanFinish(true) it must report false, and after saveCanFinish(false) it must report true. Any of the six loaders called after saveCanFinish(true) must bring it back to true. getShowJiFen, oneByOneVerify and getAppUpdate called after saveCanFinish(true) must leave it false. The loaders build Retrofit calls without running them, so that test needs no network, though building HomeModel does go through BaseRetrofit.getInstance, which probably needs some setup to run in a unit test.

The risk is low because the change has no effect outside the class. The field is private, no other file can reach it by name, and the public method signatures keep their names and parameter types. The only thing that could go wrong is a missed assignment that still writes false to the new field. That would make the flag wrong, not stop the build, since both fields are booleans. So I will check that no hasFinishRefresh = false remains among the loaders, and that the only remaining use of that name is the parameter of saveCanFinish.

@@ -2,7 +2,7 @@
  * Supplies the home screen with banners, category icons, favourites, recommended goods, hot areas,
  * the points display state, phone verification, cart adds and the latest Android version, and also
  * keeps a little state in memory. Every data loader except points, verification and update sets
- * hasFinishRefresh to false, and callers read that flag through isCanFinish to decide whether
+ * canFinishRefresh to true, and callers read that flag through isCanFinish to decide whether
  * refreshing may stop. A pending cart add is kept as a goods id and a count until
  * saveCartDataToMap merges it into the map that CartHelper stores. The last banner response is
  * cached so that a tapped position can be mapped back to its banner.
@@ -97,36 +97,42 @@
      */
     private int count;
 
+    /**
+     * Holds exactly what isCanFinish reports. It starts out true, every loader sets it back to
+     * true, and saveCanFinish stores the opposite of the value it receives.
+     */
+    private boolean canFinishRefresh = true;
+
     @Override
     public Call<BannerBean> getBanner(int imgPosition) {
-        // Each loader sets the flag back to false, so isCanFinish reports true from here until a
-        // caller stores true through saveCanFinish.
-        hasFinishRefresh = false;
+        // Each loader sets the flag back to true, so isCanFinish reports true from here until a
+        // caller passes true to saveCanFinish.
+        canFinishRefresh = true;
         return mService.getBanner(imgPosition);
     }
 
     @Override
     public Call<FirstCategoryBean> getFirstCategory() {
-        hasFinishRefresh = false;
+        canFinishRefresh = true;
         return mService.getFirstCategory();
     }
 
     @Override
     public Call<CollectBean> getCollection() {
-        hasFinishRefresh = false;
+        canFinishRefresh = true;
         return mService.getCollection();
     }
 
     @Override
     public Call<RecomGoodsBean> getRecomGoods(int pageNum) {
-        hasFinishRefresh = false;
+        canFinishRefresh = true;
         // The page size is fixed at 20 here, while getRecomGoodsPage lets the caller choose it.
         return mService.getRecomGoods(pageNum, 20);
     }
 
     @Override
     public Call<RecomGoodsPageBean> getRecomGoodsPage(int pageNum, int pageSize, String moduleId) {
-        hasFinishRefresh = false;
+        canFinishRefresh = true;
         return mService.getRecomGoodsPage(pageNum, pageSize, moduleId);
     }
 
@@ -178,24 +184,21 @@
         return mBannerBean.getData().getList().get(pos);
     }
 
-    //一次数据是否刷新完，刷新完毕在停止刷新行为
-    private boolean hasFinishRefresh = false;
-
     @Override
     public boolean isCanFinish() {
-        // Returns the negation of the stored flag, which is true while hasFinishRefresh is false.
-        return !hasFinishRefresh;
+        return canFinishRefresh;
     }
 
     @Override
     public void saveCanFinish(boolean hasFinishRefresh) {
-        // Any later loader call sets the stored value back to false.
-        this.hasFinishRefresh = hasFinishRefresh;
+        // The argument says whether the refresh has finished; once it has, isCanFinish reports
+        // false until any later loader call sets the flag back to true.
+        canFinishRefresh = !hasFinishRefresh;
     }
 
     @Override
     public Call<HotAreaBeanNew> getHotArea() {
-        hasFinishRefresh = false;
+        canFinishRefresh = true;
         return mService.getHotArea();
     }
 
